The properties dialog's OK, Apply and Cancel do not behave as one consistent transaction. If one changed tab is invalid, the changed tabs before it are already applied to the table and recorded for undo. The user is left on whatever tab was showing, and nothing points to the faulty one. Pressing OK with nothing changed still leaves an empty undo step. Apply greys out as soon as any single tab reverts, even when other tabs still hold changes. Closing the window or pressing Escape skips the preview reset that Cancel performs. All of these paths should behave predictably.

Today `doApply` builds a `CompoundEdit` and registers it with the editor's undo manager before it looks at any tab. It then walks the tabs in order. For each modified tab it calls `isValidTab()`, and if the tab passes it calls `applyTab(edit, deferRedraw)` straight away. The walk stops at the first invalid tab. So validation and application are interleaved, and a failure halfway leaves the earlier tabs' changes pushed into the table and into the undo history. Then `edit.end()` runs, the refresh is skipped, and `true` is returned. The dialog stays open on whichever tab was selected, even though the problem sits on another tab.

Take two modified tabs, a valid A followed by an invalid B. Under the present lines A is applied and becomes part of an undo entry, the table is not redrawn, `invalidTabFound` comes back `true`, and the selected tab does not change. The table now holds half of what the user asked for. The user is still looking at A and has no clue that B is the reason OK did nothing. Under the new lines every modified tab is validated first. B fails, the tabbed pane switches to B, and `doApply` returns `true` without creating or registering any edit. Nothing has reached the table.

The no-change case has its own wart. When no tab is modified, the present code still adds an empty `CompoundEdit` to the undo manager and ends it. It skips the refresh because `valuesChanged` stays false. An empty compound edit is insignificant, so undo probably steps over it. Still, an edit is pushed for every OK press that changed nothing. In the new version an empty set of modified tabs returns `false` right after validation, before any edit exists.

I considered keeping the single loop and adding a "select the bad tab" line in the `else` branch. That would point the user at the right tab, but the earlier tabs would still be half applied. Rolling back those tabs through the compound edit is the other option the code suggests. But undoing inside the dialog would fight with the redraw and deferral logic and depend on every tab's edits being cleanly undoable. Validating up front is simpler and gives the all-or-nothing result directly. So `doApply` becomes two passes over a list collected once. The first pass validates and stops at the first failure. The second pass applies, keeping the existing `setLastShowedTab(tab.getTabID())` call for the tab that was selected when the user pressed the button. `refreshTargetTable(deferRedraw)` is now reached only when at least one tab was applied, which matches the old `!invalidTabFound && valuesChanged` condition. The try/catch around `edit.end()` and the refresh stays, with the same logging.

Collecting the modified tabs is the same loop that `getModifiedState` already has. That loop also appears in `setModifiedState` and `initTabs`. I am adding a private helper that returns the modified `BasePropTabPanel`s in tab order. `getModifiedState` becomes "is that list non-empty". Its early `break` is lost, but a properties dialog has a handful of tabs, so that costs nothing. This needs `java.util.List` and `ArrayList`. The file imports individual `java.awt` classes rather than a wildcard, so `java.util.List` does not clash with `java.awt.List`.

One edge case deserves a test. If some tab's `isValidTab()` depended on another tab having already been applied, the reordering would change its answer. The present comment "apply each modified tab, stopping at the first invalid one" suggests tabs are meant to be independent, but the tab classes still have to be checked for that. A test should also pin down that with an invalid tab the undo manager gains no edit and the table is never asked to redraw. With nothing modified, `doApply` should return `false` and add no edit. With only valid tabs, exactly one edit should be added and `setLastShowedTab` should be called for the selected tab.

The Apply button has a separate problem. `enableApply(boolean enable)` simply mirrors what the caller says. `BasePropTabPanel` calls `mParentDlg.enableApply(modified)` with its own flag, probably whenever its modified state changes. So if tab A is modified, Apply turns on. If the user then touches and reverts something on tab B, B reports `false` and Apply turns off, while A's changes are still pending. The user can then only get them in through OK. I want the button to reflect the whole dialog. A small private method will enable Apply when `mDisposeOnOK` is true and either the caller reports a change or `getModifiedState()` finds a modified tab. `enableApply` delegates to it.

The "either" matters because the tab may call `enableApply(true)` before its own flag is stored. Trusting only `getModifiedState()` could then leave the button grey for the first keystroke. For the reverse case the loop in `setModifiedState(false)` helps. While it clears tab after tab, each tab's `enableApply(false)` sees the remaining modified tabs and keeps the button on. After the last tab is cleared the button goes off. I also call the helper once after the loop, so the final state is right even if a tab does not call back. The same applies after `initTabs()`, which already resets each tab in turn.

`setDisposeOnOK` interacts with this. Its field comment promises that with `false` the Apply button stays disabled. Today that holds only because `enableApply` ignores calls in that mode. If a caller switches the mode after Apply was already enabled, the button would stay on. `setDisposeOnOK` will refresh the button state too. The helper checks `mApplyBtn` for null, because the button only exists once a subclass has called `setupCmdButtonPanel()` from `buildTabbedPane()`. `setDisposeOnOK` can be called before the dialog is fully built. For the existing `enableApply` callers nothing changes in the disposing mode: the button is still toggled, only now with the whole dialog in view.

Cancel is the last piece. The Cancel button calls `GeneralPreview.reset()` and then `dispose()`, with the comment that the WYSIWYG preview must go back to the original settings. Nothing in this class hooks the window's close box or the Escape key. Whatever `BaseDialog` does for those, it probably does not know about `GeneralPreview`. Closing the dialog through the title bar can therefore leave the preview altered. I am moving the Cancel body into a protected `doCancel()` so subclasses can extend it. The button, a `windowClosing` listener and an Escape binding on the root pane all use it.

The close operation is set to `WindowConstants.DO_NOTHING_ON_CLOSE`, so the listener decides what happens. The Escape binding uses `JComponent.WHEN_IN_FOCUSED_WINDOW`. Components that use Escape themselves, such as an open combo box popup, register it under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which Swing consults first. Those components therefore keep working. If `BaseDialog` already binds Escape or the close box, `doCancel` might run twice. `GeneralPreview.reset()` and `dispose()` are probably harmless to repeat, but that still has to be checked. The handlers are installed from `init`, after the content pane is populated and the tabs are initialised.

The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke` and `WindowConstants` for the cancel handling, plus the two collection types. The class still implements `ActionListener`, and `actionPerformed` keeps its OK and Apply branch unchanged. `doApply` keeps its signature and the meaning of its return value, so subclasses that call it see the same contract. The one difference callers notice is that an invalid tab now blocks every tab's changes instead of only the later ones, and that tab is brought to the front.

A second example for the Apply button: tabs A and B, A edited. Apply is enabled under both versions. The user then edits and reverts a field on B, so B reports unmodified. Under the present lines Apply turns off. Under the new lines `getModifiedState()` still finds A and Apply stays on. Pressing it applies A, clears every tab's flag, and the button goes grey.

@@ -15,13 +15,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.undo.CompoundEdit;
 
 /**
@@ -125,6 +133,9 @@
 	public void setDisposeOnOK(boolean disposeOnOK)
 	{
 	    mDisposeOnOK = disposeOnOK;
+	    
+	    // Apply may no longer be allowed (or may now be) in the new mode
+	    updateApplyButton(false);
 	}
 	
 	/**
@@ -132,8 +143,14 @@
 	 */ 
 	public boolean getModifiedState()
 	{
-	    boolean modified = false;
-	    
+	    return !getModifiedTabs().isEmpty();
+	}
+	
+	/**
+	 * set the state of the tabs, and bring the Apply button in line with it
+	 */ 
+	public void setModifiedState(boolean modified)
+	{
 	    for (int i = 0; i < mTabbedPane.getTabCount(); i++)
 	    {
 	        Component comp = mTabbedPane.getComponentAt(i);
@@ -142,33 +159,11 @@
 	        {
 	            BasePropTabPanel tab = (BasePropTabPanel)comp;
 	            
-	            if (tab.getModifiedState())
-	            {  
-	                modified = true;
-	                break;
-	            }
-	        }
-	    }
-	    
-	    return modified;
-	}
-	
-	/**
-	 * set the state of the tabs
-	 */ 
-	public void setModifiedState(boolean modified)
-	{
-	    for (int i = 0; i < mTabbedPane.getTabCount(); i++)
-	    {
-	        Component comp = mTabbedPane.getComponentAt(i);
-	        
-	        if (comp instanceof BasePropTabPanel)
-	        {
-	            BasePropTabPanel tab = (BasePropTabPanel)comp;
-	            
 	            tab.setModifiedState(modified);
 	        }
 	    }
+	    
+	    updateApplyButton(false);
 	}
 
 	/**
@@ -263,6 +258,9 @@
 	
 	/**
 	 * Apply options in all modified tabs to the pivot table.
+	 * All modified tabs are validated first; if any of them is invalid,
+	 * that tab is brought to the front and nothing at all is applied.
+	 * No undo step is recorded when nothing was modified.
 	 * 
 	 * @param deferRedraw Flag set true if redraw of table deferred until
 	 * later (e.g., subsequent hiddens dialog), or false if immediate refresh occurs.
@@ -271,50 +269,44 @@
 	 */
 	protected boolean doApply(boolean deferRedraw)
 	{
-	    boolean invalidTabFound = false, valuesChanged = false;
-	    
 	    Component selectedTab = mTabbedPane.getSelectedComponent();
+	    List<BasePropTabPanel> modifiedTabs = getModifiedTabs();
+	    
+	    // first validate every modified tab, so the table never receives
+	    // only part of the user's changes
+	    for (BasePropTabPanel tab : modifiedTabs)
+	    {
+	        if (!tab.isValidTab())
+	        {
+	            // show the user where the problem is
+	            mTabbedPane.setSelectedComponent(tab);
+	            return true;
+	        }
+	    }
+	    
+	    if (modifiedTabs.isEmpty())
+	    {
+	        // nothing to apply, so leave the undo history alone
+	        return false;
+	    }
+	    
 	    CompoundEdit edit = new CompoundEdit();
 	    mEditorInfo.getUndoManager().addEdit(edit);
 	    
-	    // first apply our data and get the presentation updated...
-		for (int i = 0; i < mTabbedPane.getTabCount(); i++)
-		{
-	        Component comp = mTabbedPane.getComponentAt(i);
-	        
-	        if (comp instanceof BasePropTabPanel)
-	        {
-	            BasePropTabPanel tab = (BasePropTabPanel)comp;
-	        
-	            // apply each modified tab, stopping at the first invalid one
-	            if (tab.getModifiedState())
-	            {
-	                if (tab.isValidTab())
-	                {  
-	                    tab.applyTab(edit, deferRedraw);
-	    				if (selectedTab == tab)
-	    				{
-	    					setLastShowedTab(tab.getTabID());
-	    				}
-	                    
-	                    valuesChanged = true;
-	                }
-	                else
-	                {
-	                    invalidTabFound = true;
-	                    break;
-	                }
-	            }
-	        }
-		}
+	    // now apply our data and get the presentation updated...
+	    for (BasePropTabPanel tab : modifiedTabs)
+	    {
+	        tab.applyTab(edit, deferRedraw);
+	        if (selectedTab == tab)
+	        {
+	            setLastShowedTab(tab.getTabID());
+	        }
+	    }
 
 		try
 		{
     		edit.end();
-    		if(!invalidTabFound && valuesChanged)
-    		{
-    			refreshTargetTable(deferRedraw);
-    		}
+    		refreshTargetTable(deferRedraw);
 		}
 		
 		catch (Exception e)
@@ -322,7 +314,7 @@
 		    PvtLogger.printStackTrace(e);
 		}
 		
-		return invalidTabFound;
+		return false;
 	}
 
 	/**
@@ -395,11 +387,7 @@
         }
         else if (o == mCancelBtn)
         {
-            // with wysiwyg preview need to go back to original settings when cancel is hit
-            GeneralPreview.reset();
-
-
-            dispose();
+            doCancel();
         }
         else if (o == mHelpBtn)
         {
@@ -409,17 +397,13 @@
     
     /**
      * Enable or disable Apply button, depending on whether client says something applicable has
-     * changed.
+     * changed. The button stays enabled while any other tab still holds changes.
      * 
      * @param enable true to enable Apply button, false to disable.
      */
     public void enableApply(boolean enable)
     {
-        // Apply stays disabled unless the dialog is disposed on OK/Continue press.
-        if (mDisposeOnOK)
-        {
-            mApplyBtn.setEnabled(enable);
-        }
+        updateApplyButton(enable);
     }
     
 	/**
@@ -430,6 +414,18 @@
 	 */
 	protected void setLastShowedTab(int tabUsed)
 	{
+	}
+    
+	/**
+	 * Discard the dialog: the Cancel button, the window close box and
+	 * the Escape key all end up here.
+	 */
+	protected void doCancel()
+	{
+	    // with wysiwyg preview need to go back to original settings when cancel is hit
+	    GeneralPreview.reset();
+	    
+	    dispose();
 	}
     
     //----------------------------------------------------------
@@ -458,6 +454,73 @@
         cont.add(mButtonsPanel, BorderLayout.SOUTH);
     
         initTabs();
+        
+        installCancelHandlers();
+	}
+
+	/**
+	 * Make closing the window and pressing Escape behave exactly like
+	 * the Cancel button, so the preview is always reset.
+	 */
+	private void installCancelHandlers()
+	{
+	    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	    addWindowListener(new WindowAdapter()
+	    {
+	        public void windowClosing(WindowEvent we)
+	        {
+	            doCancel();
+	        }
+	    });
+	    
+	    getRootPane().registerKeyboardAction(new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent ae)
+	        {
+	            doCancel();
+	        }
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Collect the property tabs whose settings were changed, in tab order.
+	 * 
+	 * @return List the modified tabs, empty if nothing was changed
+	 */
+	private List<BasePropTabPanel> getModifiedTabs()
+	{
+	    List<BasePropTabPanel> modifiedTabs = new ArrayList<BasePropTabPanel>();
+	    
+	    for (int i = 0; i < mTabbedPane.getTabCount(); i++)
+	    {
+	        Component comp = mTabbedPane.getComponentAt(i);
+	        
+	        if (comp instanceof BasePropTabPanel)
+	        {
+	            BasePropTabPanel tab = (BasePropTabPanel)comp;
+	            
+	            if (tab.getModifiedState())
+	            {
+	                modifiedTabs.add(tab);
+	            }
+	        }
+	    }
+	    
+	    return modifiedTabs;
+	}
+
+	/**
+	 * Bring the Apply button in line with the state of the whole dialog.
+	 * 
+	 * @param enable true if the caller reports an applicable change
+	 */
+	private void updateApplyButton(boolean enable)
+	{
+	    if (mApplyBtn != null)
+	    {
+	        // Apply stays disabled unless the dialog is disposed on OK/Continue press.
+	        mApplyBtn.setEnabled(mDisposeOnOK && (enable || getModifiedState()));
+	    }
 	}
 
     //----------------------------------------------------------
